When a response carries a plain string, number or boolean under data, such as a new record's id, a count or a flag, `parseResponse` throws the value away: `getData` gives null and `getDataString` gives an empty text, as if the server had sent nothing. Plain values should survive parsing and come back from both getters. Callers should also be able to read a number or boolean directly, with a fallback of their choosing when data is something else. Arrays, objects, missing data and an explicit JSON null must behave as they do today, and `parseResponseArray` stays array-only.

`parseResponse` takes the raw value under data with `root.opt("data")` and tests it against two types. A `JSONArray` goes into `dataArray`, a `JSONObject` goes into `dataObject`, and anything else falls through with no branch to catch it. The comment above that code says so openly: data of any other type leaves both fields null. The loss happens at that point, because once the method returns nothing on the instance remembers what the server sent.

The getters then make it worse, because they turn a lost value into a believable empty one. For `{"code":0,"msg":"ok","data":5}` the code is 0, so `isSuccess` is true, yet `getData` returns null and `getDataString` returns "". A caller cannot tell this apart from a response with no data at all. I know that `AbsNetHelper` hands `getDataString` to its success callback, so a request that wants the text of a plain value probably receives an empty string today.

The fix I prefer is a third public field, `dataValue`, next to the two existing ones, filled by one more branch in `parseResponse`. Wrapping a scalar in a one-element `JSONArray` would avoid the new field, but it would be a lie about the payload: code that checks `dataArray` for null would start treating a number as a list. With a separate field, every check on `dataObject` and `dataArray` gives exactly the answer it gives now. That matters because `AbsNetHelper` branches on those two fields directly.

The trap is JSON null. For `"data":null`, `opt` does not return a Java null but the marker `JSONObject.NULL`, whose text is "null". A bare else branch would store that marker, and `getDataString` would go from "" to the four letters null. I therefore guard the new branch with `!root.isNull("data")`, which is false both for a missing key and for an explicit null. In both cases all three fields stay null and the getters return null and "" as they do today.

`getData` keeps its order of preference: object first, then array, with the plain value last. Parsing fills at most one of the three, so the order only matters when someone assigns the public fields by hand, and in that situation the present winner still wins. `getDataString` needs no change in its body, since it already calls `toString` on whatever `getData` returns. For a string that gives the bare text without JSON quotes, so `"data":"abc"` yields abc, which is what a caller asking for text wants.

One consequence should be stated plainly. With `"data":""`, `getData` returns null now and will return an empty string, because an empty string is a value the server really sent. `getDataString` gives "" either way. Any code that tests `getData` for null to mean no object or array will see a difference for scalars, and such uses still have to be checked. Keeping the value is the whole point, though, so I do not want a special case for the empty one.

Returning text alone would leave each caller to parse a count or a flag back out of it, so I add `getDataLong`, `getDataDouble` and `getDataBoolean`, each taking a fallback. For the example above, `getDataLong(-1)` gives 5, and for `"data":true` it gives -1 while `getDataBoolean(false)` gives true. A fallback supplied by the caller suits this better than an exception, since the parse code here already prefers returning a result over throwing, and it avoids a built-in 0 that could be mistaken for a real count.

I keep these getters strict about type. `"data":"12"` is a string, so `getDataLong(-1)` gives -1 and the text stays available through `getDataString`. Converting would be friendlier to a sloppy server, but it would also hide a change in the payload's type, and the caller can make that choice itself. A fractional number is cut by `longValue`, so 3.7 reads as 3 through `getDataLong` and stays 3.7 through `getDataDouble`; the comment on the getter says that the fraction is dropped.

`parseResponseArray` keeps its behaviour. It reads data with `optJSONArray`, which yields null for everything that is not an array, and its purpose is to promise an array or nothing. Its comment only mentions dropping an object, so I widen it to cover plain values and to say what the typed getters do afterwards. The description at the top also speaks of only two forms and needs the third.

A test should pin down a string, an integer, a fraction and a boolean through `parseResponse`, checking `dataValue`, `getData` and `getDataString`, with `dataObject` and `dataArray` still null. It should check that a missing key and an explicit null both give null and "", since the second is the easy one to break. It should also confirm that array and object payloads leave `dataValue` null, that each typed getter returns its fallback on a mismatched type, and that `parseResponseArray` ignores a scalar.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response string into its code, msg and data fields, and keeps data as either an
- * array or an object depending on its JSON type. parseJson catches parse errors and returns null,
+ * Parses a JSON response string into its code, msg and data fields, and keeps data as an array, an
+ * object or a plain value (string, number or boolean), depending on its JSON type. parseJson
+ * catches parse errors and returns null,
  * so both parse methods then return an instance whose code is still -1. Callers test for code 0
  * with isSuccess and read whichever data form was filled through getData or getDataString.
  */
@@ -21,6 +22,11 @@
     public String msg;
     public JSONArray dataArray;
     public JSONObject dataObject;
+    /**
+     * Holds data when it is a plain JSON value: a String, a Number or a Boolean. Stays null for an
+     * array, an object, a missing data key and an explicit JSON null.
+     */
+    public Object dataValue;
 
     public static JSONObject parseJson(String response) {
         JSONObject root = null;
@@ -43,13 +49,16 @@
         try {
             apiResponse.code = root.optInt("code");
             apiResponse.msg = root.optString("msg");
-            // opt returns the raw value, so a missing data key or data of any other type leaves
-            // both data fields null.
+            // opt returns the raw value, and an explicit JSON null arrives as JSONObject.NULL.
+            // isNull covers that marker and a missing data key, so both leave all three data
+            // fields null.
             Object obj = root.opt("data");
             if (obj instanceof JSONArray) {
                 apiResponse.dataArray = (JSONArray) obj;
             } else if (obj instanceof JSONObject) {
                 apiResponse.dataObject = (JSONObject) obj;
+            } else if (!root.isNull("data")) {
+                apiResponse.dataValue = obj;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +81,9 @@
         try {
             apiResponse.code = root.optInt("code");
             apiResponse.msg = root.optString("msg");
-            // Unlike parseResponse, this drops an object under data, because optJSONArray yields
-            // null for anything that is not an array.
+            // Unlike parseResponse, this drops an object or a plain value under data, because
+            // optJSONArray yields null for anything that is not an array. dataValue stays null
+            // too, so the typed getters return their fallback.
             apiResponse.dataArray = root.optJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,15 +92,41 @@
     }
 
     public Object getData() {
-        // The object form wins when both fields are set. Returns null when neither is set.
-        return dataObject == null ? dataArray : dataObject;
+        // Parsing sets at most one field. If several are set by hand, the object form wins, then
+        // the array. Returns null when none is set.
+        if (dataObject != null) {
+            return dataObject;
+        }
+        return dataArray == null ? dataValue : dataArray;
     }
 
     public String getDataString() {
+        // A plain string comes back as its bare text, without JSON quotes.
         return getData() == null ? "" : getData().toString();
     }
 
     public boolean isSuccess() {
         return code == 0;
     }
+
+    /*
+    data 字段为数字时取整数值（舍去小数部分），其他类型（包括数字字符串）返回 fallback
+     */
+    public long getDataLong(long fallback) {
+        return dataValue instanceof Number ? ((Number) dataValue).longValue() : fallback;
+    }
+
+    /*
+    data 字段为数字时取浮点值，其他类型（包括数字字符串）返回 fallback
+     */
+    public double getDataDouble(double fallback) {
+        return dataValue instanceof Number ? ((Number) dataValue).doubleValue() : fallback;
+    }
+
+    /*
+    data 字段为布尔值时取其值，其他类型返回 fallback
+     */
+    public boolean getDataBoolean(boolean fallback) {
+        return dataValue instanceof Boolean ? (Boolean) dataValue : fallback;
+    }
 }
